When deleting a photo comment does not succeed, the user always gets a short toast with the failure message. The code that starts the delete has no say in this. It cannot show the message beside the comment or offer a retry, and the upload callbacks receive only the status, never the message text. Let whoever starts a delete choose to receive the failure message, along with which photo and comment it concerns, and present it themselves instead of the toast. Deletes that do not ask for this must keep the toast, and the upload callbacks must be told exactly as they are today.

In `onPostExecute`, any response whose first element is not "success" leads straight to `Toast.makeText` with the second element as the text. Nothing about that is adjustable: the task has its id, type and position fields, and none of them influences how a failure is presented. A short toast is easy to miss and cannot carry an action, so a screen that wants to put the error next to the comment, or offer to try again, has nothing to work with.

The upload callbacks do not fill the gap. `uploadFinished` gets the type, the user id, the comment id, `response[0]`, the position, a success flag and `deleteId`. The text in `response[1]` is not among them, so a callback can learn that a delete failed but not what the user was told. Even if it put up wording of its own, the toast would still appear, and the user would see two messages for one failure.

I considered a plain boolean that switches the toast off. That solves the double message but throws the text away, which is the useful half. Widening `uploadFinished` would deliver the text, but that method belongs to `UploadManagerCallback`, and every implementer would have to change for something only the starter of a delete needs. Those callbacks are also a shared collection, whereas this choice belongs to a single request. So I want a small listener held by the task itself, with one method that takes the photo id, the comment id and the message.

The listener is opt-in through a setter that returns the task, so it can be set and the task executed in one expression. `UploadManager` creates the task with `new DeleteComment()`, and that has to go on compiling and behaving as it does. With no constructor added, the implicit one remains, the listener field is null, and the failure path ends in the same toast with the same context, text and duration.

Take a delete with `deleteId` "77", `commentId` "501" and `position` "3" that comes back with "failed" and some message. Today the toast shows the message, and each callback gets 501, "failed", 3, false and "77" among its arguments. With a listener set, `onDeleteFailed("77", "501", message)` runs and no toast appears, then each callback gets those same arguments. For the same ids with "success", neither the toast nor the listener is involved, and the callbacks run as before.

Ordering matters a little. The toast is raised before the callback loop, and I keep the listener in that same spot. The loop parses `commentId` and `position` with `Integer.parseInt`, which throws on a non-numeric string, so a listener invoked after it could miss its failure altogether. For the same reason the listener receives the ids as the strings the task already holds, which adds no new parsing on the failure path. The other side of this is that a listener that throws would keep the callbacks from running, so implementations should stay light.

One wrinkle deserves a comment in the code. The toast condition is "not success", while the flag passed to the callbacks is "not failed". A status that is neither of those would raise the toast today and still hand the callbacks true. I keep the listener on exactly the toast's condition, since it stands in for the toast, and state in its documentation that it covers every outcome other than "success". Making the two conditions agree would change what callbacks receive, which is a separate question.

A test should pin down three things: with no listener, a failed response still shows the toast; with a listener, a failed response calls it once with the ids and message and shows no toast; and a "success" response never calls it. In each case the arguments to `uploadFinished` should be checked as unchanged. Since `onPostExecute` runs on the main thread, the listener may touch views directly, and its documentation says so. The description at the top of the file also has to change, because it says a toast is shown for any non-success message.

@@ -1,8 +1,9 @@
 /*
  * Deletes a comment on the server. Only the "photo_comment" type is sent: it becomes type 902 and
  * goes to delete_photo_comment.xml with the comment id and photo id. doInBackground takes the
- * entity id, comment id, type and list position as strings. onPostExecute shows a toast for any
- * non-success message and gives each callback the parsed comment id and position.
+ * entity id, comment id, type and list position as strings. onPostExecute hands any non-success
+ * message to the failure listener, or shows it in a toast when no listener is set. It then gives
+ * each callback the parsed comment id and position.
  */
 package com.library.zomato.ordering.api;
 
@@ -22,6 +23,29 @@
     String type;
     String position;
     int type_;
+
+    // Null unless the starter of this delete wants to present a failure itself.
+    private FailureListener failureListener;
+
+    /**
+     * Takes over the presentation of a failed delete from the default toast.
+     */
+    interface FailureListener {
+        /**
+         * Called on the main thread for every outcome other than "success", before the upload
+         * callbacks are told.
+         */
+        void onDeleteFailed(String photoId, String commentId, String message);
+    }
+
+    /**
+     * Sends the failure message of this delete to the listener instead of a toast. Set it before
+     * executing the task. Passing null brings the toast back.
+     */
+    DeleteComment setFailureListener(FailureListener listener) {
+        failureListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -66,7 +90,7 @@
     @Override
     protected void onPostExecute(Object[] response) {
         if (!response[0].equals("success"))
-            Toast.makeText(UploadManager.context, (String) response[1], Toast.LENGTH_SHORT).show();
+            reportFailure((String) response[1]);
         // Here type is overwritten with "902", but the callback below reads type_, not type.
         if (type_ == 902) {
             type = "" + type_;
@@ -79,4 +103,13 @@
             mCallback.uploadFinished(type_, UploadManager.prefs.getInt("uid", 0), Integer.parseInt(commentId), response[0], Integer.parseInt(position), !response[0].equals("failed"), deleteId);
         }
     }
+
+    // The ids go out as the strings passed in, so a non-numeric one cannot hide the failure.
+    private void reportFailure(String message) {
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(deleteId, commentId, message);
+        } else {
+            Toast.makeText(UploadManager.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
